The identity upload only counts as successful when the server body is exactly "true". A body with a trailing newline or surrounding spaces, "TRUE", or a JSON-quoted "\"true\"" is reported as a failed upload. The check should accept these harmless variations so real successes are not shown as failures.

In `upLoadIdentifyInfoToServer`, the `onSuccess` callback starts with `isSuccess` set to false. It sets it to true only when `result.equals("true")`. The `else if` for "false" just assigns false again, so it has no effect. The result is an exact, case-sensitive match on the raw body. Some servers and HTTP stacks add a trailing newline, some write the value as a JSON string, and some change its case. Any of these turns a successful upload into `upLoadIdentifyInfoSuccess(false)`. The presenter then probably tells the user the upload failed. A null body is worse: `result.equals` throws inside the callback, so the listener never hears about it.

I want to move the decision into a small private method, `isUploadSuccessBody`. Its comment says exactly which bodies count as success, and the callback keeps one line that calls it and hands the boolean to the listener. I could accept any body that merely contains "true", but that is too loose: a body like "nottrue" or an error message mentioning the word would pass. Trimming, removing one pair of surrounding double quotes, and then comparing with `equalsIgnoreCase` covers the realistic variants and still rejects everything else. The listener interface and the presenter's signatures stay as they are. The only observable difference is which bodies now map to true, plus a null body becoming false instead of an exception.

The comment above the old check lists "True" as a body that leaves `isSuccess` false. That is no longer correct, so the new method's comment replaces it. Edge cases: a body that is a lone `"` is shorter than two characters, so no quotes are stripped and it stays false. `"\" true \""` is trimmed again after the quotes come off, so it counts as true. "1", "false" and an empty body all stay false. A test should pin each of these.

Examples. Today "true\n" gives false; with the new method it trims to "true" and gives true. Today "\"TRUE\"" gives false; the new method strips the quotes to "TRUE", which matches ignoring case, so it gives true. "1" gives false both before and after.

@@ -104,14 +104,8 @@
                 "https://api.cloudvideo.example/twitter/v11/service/user/redpacket/uploadWinnerInfo", params, fileParams, new BaseRequestCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                    	// Only the exact body "true" maps to true. The body "false" and any other
-                    	// body, such as "1" or "True", leave isSuccess false.
-                    	boolean isSuccess=false;
-                    	if (result.equals("true")) {
-                    		isSuccess=true;
-                    	}else if (result.equals("false")) {
-                    		isSuccess=false;
-                    	}
+                    	// The body is read as a boolean; see isUploadSuccessBody for what counts as true.
+                    	boolean isSuccess=isUploadSuccessBody(result);
                         uploadInfoRequestListener.upLoadIdentifyInfoSuccess(isSuccess);
                     }
 
@@ -127,4 +121,21 @@
                 
         });
     }
+
+    /**
+     * 判断上传接口的返回是否表示成功
+     * Surrounding whitespace and one pair of surrounding double quotes are ignored, and the
+     * comparison ignores case, so "true", " TRUE\n" and "\"true\"" all count as success.
+     * A null body, "false", "1" and any other body count as failure.
+     */
+    private boolean isUploadSuccessBody(String result) {
+        if (result == null) {
+            return false;
+        }
+        String body = result.trim();
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        return "true".equalsIgnoreCase(body);
+    }
 }
